The category screen sets up its list's layout manager, nested scrolling and item animator inside the load-result callback, so fixed view setup is mixed with data binding. The list's setup should happen once, when the views are looked up, leaving the callback to bind data only.

Right now `onPostExecute` does two jobs when `mDataList` is non-null and non-empty. It configures `rv_product_category_list` with a new `LinearLayoutManager`, turns nested scrolling off and sets a new `DefaultItemAnimator`. Then it creates `RvProductCategoryListAdapter` and attaches it. The first three calls do not depend on the data at all. Only the adapter does. Every successful load therefore builds fresh layout and animator objects next to the binding, and a reader has to work out that this part is really one-time view setup.

`FindView` is already the single place where every view except the toolbar and the snackbar text is looked up. So that is where the fixed RecyclerView configuration belongs, directly after the last of the view lookups. I use `this` for the layout manager's context. `FindView` is an instance method of the activity, so that gives the same activity `mActivity` refers to, and it does not depend on the order of assignments in `onCreate`. I considered moving only the layout manager, but the nested-scrolling flag and the animator are the same kind of data-independent setup. Leaving them behind would keep the split half-done. The callback keeps the null/empty check, the loader dismissal and the adapter creation unchanged.

The one observable difference is for an empty or null result. Today the RecyclerView stays without any layout manager. Afterwards it has one but still no adapter, so nothing is listed in either case. For a result with two categories, both versions end with a vertical list of two rows, the same animator type and nested scrolling off. The only difference is that the configuration was applied earlier. The comment in `onPostExecute` says the layout manager and animator are set on each load, so it has to go. The nested-scrolling comment moves along with the call it explains.

A test should check that after a non-empty load the RecyclerView has a `LinearLayoutManager`, a `DefaultItemAnimator` and nested scrolling disabled. It should also check that an empty load leaves it with no adapter.

@@ -172,14 +172,8 @@
             // A null or empty result leaves the RecyclerView without an adapter, so nothing is
             // listed.
             if (mDataList != null && !mDataList.isEmpty()) {
-                // The layout manager and animator are set on each successful load, just before the
-                // adapter that needs them.
-                rv_product_category_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                // With nested scrolling off, the list does not pass its scroll gestures to an
-                // enclosing nested-scrolling parent.
-                rv_product_category_list.setNestedScrollingEnabled(false);
-                rv_product_category_list.setItemAnimator(new DefaultItemAnimator());
-                // The adapter gets the same list reference that the task filled.
+                // The list itself is configured once in FindView; only the adapter depends on the
+                // data. The adapter gets the same list reference that the task filled.
                 rvProductCategoryListAdapter = new RvProductCategoryListAdapter(mActivity, mDataList);
                 rv_product_category_list.setAdapter(rvProductCategoryListAdapter);
             }
@@ -232,6 +226,14 @@
         btn_add_more_product_category = findViewById(R.id.btn_add_more_product_category);
         ll_add_product_category = findViewById(R.id.ll_add_product_category);
         et_product_category_ = findViewById(R.id.et_product_category_);
+
+        // The layout manager and animator do not depend on the data, so they are set once here
+        // rather than on every load.
+        rv_product_category_list.setLayoutManager(new LinearLayoutManager(this));
+        // With nested scrolling off, the list does not pass its scroll gestures to an
+        // enclosing nested-scrolling parent.
+        rv_product_category_list.setNestedScrollingEnabled(false);
+        rv_product_category_list.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
